The home activity opens to an empty window. Its title and button references are never filled, and the methods meant to build content, make a header and refresh the screen create throwaway objects that nobody sees.

Make it a real, if simple, home screen. It should show the activity's title and when it was last refreshed, readable on any theme, plus a button that refreshes on demand. The time should also be renewed whenever the screen comes back into view. `refreshScreen` must really update the display, and be harmless before there is one. `createHeader` should return the header instead of null.

The starting point is `onCreate`, which calls the superclass and stops. No content view is set, so the window has nothing of its own to draw and the user sees the theme background. The two fields, `titleView` and `homeButton`, are declared and documented as staying null. The activity starts correctly and shows nothing.

The helpers have the right names for a screen but do none of the work. `buildContent` makes one TextView and six date strings and returns null. `refreshHeader` makes a TextView and three date strings. `createHeader` makes four TextViews and three date strings and returns null. `refreshScreen` makes four and five. Nothing they create outlives the call, so wiring them into the lifecycle as they stand would not put a single pixel on the window.

There is a second obstacle in the same lines. Every TextView there is constructed with `(Context)null`. A view needs a context for its resources and theme, so on a device that constructor probably throws rather than giving a usable view. An activity is itself a Context, so the natural repair is to pass `this`. That also means the views pick up the activity's theme.

I want the existing names to take on the jobs they describe. `createHeader` makes the header, `buildContent` puts the header and the button into one container, `refreshHeader` writes the current values into the header, and `refreshScreen` is the public entry point. `onCreate` hands the result of `buildContent` to `setContentView`. This gives one clear path from creation to display and needs no new methods of my own.

The alternative is a layout resource, inflated by id, with the fields filled by lookups. For larger screens I would prefer it. Here the screen is two lines of text and a button, the helpers already construct views in Java, and a resource would spread a tiny feature over several places. Building in code keeps it together, and a vertical LinearLayout already gives its children full width and wrapped height, so I need no explicit layout parameters.

The title comes from `getTitle()`, not from a literal. The old helpers set the text "12331", which says nothing to a user, while the activity already carries a title of its own. Reading it at refresh time also means that a later `setTitle` call shows up at the next refresh. If the theme has an action bar, the title probably appears there as well. That is a little repetitive, but I accept it, because `titleView` exists precisely to hold a title in the content.

Colour needs some care. The present code uses opaque white text, 0xffffffff, and white on a light theme's background would be invisible. I keep the white and give the header its own dark background, 0xff333333, so it stays readable whatever the theme does. Padding is 16 density-independent pixels, converted through the display density: on a screen with density 2.0 that is 32 pixels, and on 1.0 it is 16.

For the date I keep `new SimpleDateFormat()` with `new Date()`, which is what the helpers already call, except that the result now goes into a view. The no-argument constructor uses the short pattern of the default locale, and making a fresh one at each refresh means a language change is respected. The short pattern has no seconds, so two presses within the same minute show the same text. For a line that tells how fresh the screen is, minutes are enough.

The refresh belongs in `onStart`. `onCreate` runs once per instance, so a time written only there goes stale when the user leaves and comes back. `onStart` runs after `onCreate` on first launch and again on each return from the stopped state, so one call there covers both, and `onCreate` does not need its own. The superclass call stays first. The comment above the lifecycle overrides says each body only calls super, which stops being true for `onStart`, so its wording has to follow.

Take a launch at 9:07 followed by a return at 9:30. Under the present lines, both moments show the bare background, and `titleView`, `homeButton` and the result of `createHeader` are all null. Under the new ones, the first launch shows the activity title with a time reading 9:07 in the local short format and a button labelled Refresh beneath it. On return, `onStart` rewrites the time as 9:30. A press at 9:45 takes the click listener into `refreshScreen`, and the time becomes 9:45.

`refreshScreen` is public, so it can be called at an awkward moment, for example on an instance whose `onCreate` has not run. The header views are null then, and writing to them would throw. I check the date view first and return quietly, because there is nothing to refresh and `onStart` will do it soon anyway. The check sits in `refreshScreen` alone, since that is the only route into `refreshHeader`. Because the method now touches attached views, it must be called on the main thread, and its comment should say so.

`createHeader` changes in a way package code can notice: it returns a view where it used to return null. I narrow the declared type from Object to View, which still compiles for anyone assigning the result to an Object. It also has a side effect, because it points the two header fields at the views it has just made. A second call would leave later refreshes writing to a header that is not on the window. I considered returning the same header every time, but a view can have only one parent, so a second caller could not place it anywhere. Stating in the comment that `onCreate` is the intended caller is the more honest answer.

Rotation and process death need no saved state. A recreated activity builds its views again and `onStart` fills them, and both values are derived on the spot, so there is nothing to carry across. The opening comment also has to change, since it says that no helper touches the fields and none runs from a lifecycle method. I leave `computeScreen` and `resetScreen` alone, as neither is needed to get this screen visible, and the comment says that they stand apart from it.

A test should drive the activity through create and start, then check that `titleView` holds the activity title and that `homeButton` is not null and is attached. It should change the title with `setTitle`, click the button and see the new title in the header, which proves the listener reaches the refresh without depending on the clock. It should stop and start the activity and check the same thing through `onStart`. Finally, it should call `refreshScreen` on an instance that has not been created yet and expect no exception.

@@ -1,9 +1,8 @@
 /*
- * An AppCompat activity whose lifecycle overrides each call the superclass and add nothing. Its
- * helper methods follow the same pattern as the rest of this package: TextViews built with a null
- * Context, given the fixed text "12331" in opaque white, and SimpleDateFormat calls on the current
- * Date whose output is dropped. No helper touches titleView or homeButton or calls another helper,
- * and none runs from a lifecycle method here. Results are fixed at null or 0.
+ * The home screen. Its views are built in code: a header with the activity title and the time of
+ * the last refresh, and a button that refreshes them. onStart refreshes them too, so the time is
+ * current whenever the screen comes back into view. computeScreen and resetScreen take no part in
+ * this; they only create objects that are dropped.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -11,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,56 +20,48 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Both references stay null. onCreate inflates no layout and looks up no views.
+     * All three are null until onCreate builds the content. dateView shows the last refresh.
      */
     transient TextView titleView;
     transient Button homeButton;
+    private transient TextView dateView;
 
     /**
-     * Calls super so AppCompat can set up its delegate and restore saved state. setContentView is
-     * never called, so the window shows only its theme background.
+     * Calls super so AppCompat can set up its delegate and restore saved state, then shows the
+     * content. The texts are filled in by onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContent());
     }
 
     /**
-     * Private. One TextView and six date strings, then null. The views are not attached to this
-     * activity even though it has a Context it could pass.
+     * Private. Stacks the header and the refresh button in one vertical container.
      */
-    private Object buildContent() {
-        TextView descriptionView2 =new TextView((Context)null);
-        descriptionView2.setText("12331");
-        descriptionView2.setTextColor(0xffffffff);
-        SimpleDateFormat descriptionDateFormat8 = new SimpleDateFormat();
-        descriptionDateFormat8.format(new Date());
-        SimpleDateFormat placeholderDateFormat15 = new SimpleDateFormat();
-        placeholderDateFormat15.format(new Date());
-        SimpleDateFormat titleDateFormat12 = new SimpleDateFormat();
-        titleDateFormat12.format(new Date());
-        SimpleDateFormat itemDateFormat6 = new SimpleDateFormat();
-        itemDateFormat6.format(new Date());
-        SimpleDateFormat titleStubDateFormat14 = new SimpleDateFormat();
-        titleStubDateFormat14.format(new Date());
-        SimpleDateFormat iconDateFormat7 = new SimpleDateFormat();
-        iconDateFormat7.format(new Date());
-        return null;
+    private View buildContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createHeader());
+        homeButton = new Button(this);
+        homeButton.setText("Refresh");
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScreen();
+            }
+        });
+        content.addView(homeButton);
+        return content;
     }
 
     /**
-     * Private. It builds one TextView and three date strings and changes no header on the screen.
+     * Private. Writes the activity title and the current time into the header views.
      */
     private void refreshHeader() {
-        TextView titleView4 =new TextView((Context)null);
-        titleView4.setText("12331");
-        titleView4.setTextColor(0xffffffff);
-        SimpleDateFormat displayDateFormat4 = new SimpleDateFormat();
-        displayDateFormat4.format(new Date());
-        SimpleDateFormat titleStubDateFormat15 = new SimpleDateFormat();
-        titleStubDateFormat15.format(new Date());
-        SimpleDateFormat descriptionDateFormat9 = new SimpleDateFormat();
-        descriptionDateFormat9.format(new Date());
+        titleView.setText(getTitle());
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat();
+        dateView.setText(headerDateFormat.format(new Date()));
     }
     /**
      * Returns 0 and does nothing else.
@@ -95,7 +88,7 @@
 
     /**
      * Lifecycle overrides must call through to super, or Activity throws SuperNotCalledException.
-     * Each body here does only that.
+     * Each body here does only that, except onStart, which also refreshes the screen.
      */
     @Override
     protected void onDestroy() {
@@ -105,6 +98,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshScreen();
     }
 
     @Override
@@ -140,58 +134,35 @@
         titleView4.setTextColor(0xffffffff);
     }
     /**
-     * Three date strings and four TextViews precede return null. It has the same name as
-     * PlaceholderView.createHeader but is an instance method of this activity.
+     * Builds the header and points titleView and dateView at its views. It is meant for onCreate:
+     * after another call, refreshes go to the new header and not to the one on the window. The
+     * dark background keeps the white text readable on any theme.
      */
-    Object createHeader() {
-        TextView imageView5 =new TextView((Context)null);
-        imageView5.setText("12331");
-        imageView5.setTextColor(0xffffffff);
-        SimpleDateFormat desc1DateFormat3 = new SimpleDateFormat();
-        desc1DateFormat3.format(new Date());
-        SimpleDateFormat itemStubDateFormat1 = new SimpleDateFormat();
-        itemStubDateFormat1.format(new Date());
-        SimpleDateFormat displayDateFormat5 = new SimpleDateFormat();
-        displayDateFormat5.format(new Date());
-        TextView description1View5 =new TextView((Context)null);
-        description1View5.setText("12331");
-        description1View5.setTextColor(0xffffffff);
-        TextView desc1View6 =new TextView((Context)null);
-        desc1View6.setText("12331");
-        desc1View6.setTextColor(0xffffffff);
-        TextView statusView6 =new TextView((Context)null);
-        statusView6.setText("12331");
-        statusView6.setTextColor(0xffffffff);
-        return null;
+    View createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(0xff333333);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        titleView = new TextView(this);
+        titleView.setTextColor(0xffffffff);
+        titleView.setTextSize(20);
+        header.addView(titleView);
+        dateView = new TextView(this);
+        dateView.setTextColor(0xffffffff);
+        header.addView(dateView);
+        return header;
     }
 
     /**
-     * Public. It makes four TextViews and five date strings. Nothing is attached to the window, so
-     * the visible screen does not change.
+     * Public. Brings the title and the refresh time up to date. Call it on the main thread. Before
+     * onCreate has built the content there is nothing to update, and it does nothing.
      */
     public void refreshScreen() {
-        TextView imageView7 =new TextView((Context)null);
-        imageView7.setText("12331");
-        imageView7.setTextColor(0xffffffff);
-        TextView titleView7 =new TextView((Context)null);
-        titleView7.setText("12331");
-        titleView7.setTextColor(0xffffffff);
-        SimpleDateFormat titleStubDateFormat17 = new SimpleDateFormat();
-        titleStubDateFormat17.format(new Date());
-        TextView titleView8 =new TextView((Context)null);
-        titleView8.setText("12331");
-        titleView8.setTextColor(0xffffffff);
-        SimpleDateFormat titleDateFormat13 = new SimpleDateFormat();
-        titleDateFormat13.format(new Date());
-        SimpleDateFormat titleStubDateFormat18 = new SimpleDateFormat();
-        titleStubDateFormat18.format(new Date());
-        SimpleDateFormat desc1DateFormat5 = new SimpleDateFormat();
-        desc1DateFormat5.format(new Date());
-        SimpleDateFormat iconDateFormat8 = new SimpleDateFormat();
-        iconDateFormat8.format(new Date());
-        TextView imageView8 =new TextView((Context)null);
-        imageView8.setText("12331");
-        imageView8.setTextColor(0xffffffff);
+        if (dateView == null) {
+            return;
+        }
+        refreshHeader();
     }
 
 
